The favorite-list screen gives no diagnostics when its fragment lookups fail. If the edit item is tapped while the cluster list is not the tagged fragment, the app crashes with a bare null dereference and no hint of what was shown instead. A permission result that arrives while no detail screen is present is dropped silently. Both cases should leave a clear log trail. Edit-mode switches should be logged as well.

The activity finds its fragments by the string tags it gives them. When the edit menu item is tapped, onOptionsItemSelected looks up "FavoriteClustersFragment" and calls isEditMode on the result right away. When a permission result arrives, onRequestPermissionsResult forwards it only if a fragment is tagged "FavListDetailFragment". Otherwise nothing happens, and the comment says so. Neither path writes anything to the log. If the lookup returns null in the first case, the crash shows only a NullPointerException, not what the container held at that moment. In the second case a lost permission result, for example after the untagged empty-list fragment has replaced the screen, is invisible.

I want diagnostics here, not a change in behaviour. One option is to return early when the cluster fragment is missing. That would turn a crash into a silent no-op and hide the very state I want to see, so the tap path keeps its current flow. I only add a warning just before the dereference. It records what findFragmentById reports for R.id.favoriteList and the back stack entry count. Both come from the support fragment manager the class already uses, so no new dependency is needed beyond android.util.Log. After each toggle I add a debug line naming the mode the list switched into. The menu title change then has a matching log entry when someone reads logcat during a bug hunt.

For the permission path I keep the existing null check and add an else branch. That branch logs a warning with the request code, stating that no fragment carries the detail tag. The forwarding branch gets a debug line with the request code. The comment that says "otherwise nothing is forwarded" becomes incomplete, so I reword it to mention that the dropped result is logged. A single TAG constant holds the class name for all log calls, following the usual Android convention.

Two examples. Take requestCode 1 delivered after replaceEmptyFavListFragment has shown the empty screen, which carries no tag. Today the method returns with no trace. With the new branch, logcat shows "Permission result for request 1 dropped: no fragment is tagged FavListDetailFragment". Now take a tap on the edit item while the cluster list is present and not in edit mode. Today it switches to edit mode and retitles the item. After the change it does the same and also logs "Cluster list switched to edit mode".

The null tap still throws after the warning, so any test should check only that the warning is emitted first, not that the crash goes away. The log calls must not change return values or the order of fragment operations. A Robolectric test could check that onRequestPermissionsResult with no detail fragment returns normally and logs the warning. It could also check that the forwarding case still reaches the detail fragment.

@@ -9,6 +9,7 @@
 package com.pririvio.app.favoritelist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 
 public class FavoriteListActivity extends ToolbarBackActivity implements IActivityInteraction {
 
+    private static final String TAG = "FavoriteListActivity";
+
     @BindView(R.id.favoriteList)
     public FrameLayout favoriteList;
 
@@ -65,12 +68,22 @@
             // the action the next tap will perform.
             FavoriteClustersFragment clustersFragment = ((FavoriteClustersFragment) getSupportFragmentManager().findFragmentByTag("FavoriteClustersFragment"));
 
+            if (clustersFragment == null) {
+                // Diagnostic only: the call below still fails, but the log records what the
+                // container held instead of the cluster list.
+                Log.w(TAG, "Edit item tapped but no fragment is tagged FavoriteClustersFragment; container holds "
+                        + getSupportFragmentManager().findFragmentById(R.id.favoriteList)
+                        + ", back stack size " + getSupportFragmentManager().getBackStackEntryCount());
+            }
+
             if (clustersFragment.isEditMode()) {
                 clustersFragment.setNormalMode();
                 item.setTitle(getString(R.string.edit_favlist));
+                Log.d(TAG, "Cluster list switched to normal mode");
             } else {
                 clustersFragment.setEditMode();
                 item.setTitle(getString(R.string.ok));
+                Log.d(TAG, "Cluster list switched to edit mode");
             }
 
             return true;
@@ -194,10 +207,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Forwards the result only when a fragment holds the detail tag; otherwise nothing is
-        // forwarded.
+        // forwarded and the dropped result is logged.
         if (getSupportFragmentManager().findFragmentByTag("FavListDetailFragment") != null) {
+            Log.d(TAG, "Forwarding permission result for request " + requestCode + " to FavListDetailFragment");
             getSupportFragmentManager().findFragmentByTag("FavListDetailFragment")
                     .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "Permission result for request " + requestCode
+                    + " dropped: no fragment is tagged FavListDetailFragment");
         }
     }
 }
